The payment notice dialog always sizes itself to a fixed 250dp height with 15dp side margins, and callers cannot change that after construction. A long notice, such as the offline-payment explanation with its title notice and extra spacing, is cut off or crammed into that box, while a short one leaves empty space. Callers should be able to set a different height, let the height follow the content, and change the side margins, even while the dialog is already shown. Changing the notice margins should also work whatever layout holds the notice, instead of assuming one specific parent type.

Today the dialog builds its own size once, inside `setupChildViews`. It creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DeviceUtil.getPixelFromDip(250.0F)`. It sets `Gravity.CENTER` and left and right margins of `getPixelFromDip(15.0F)`, and hands that object to `setLayoutParams` before adding the inflated view as its only child. Nothing after that touches the size. Every setter only fills in text or listeners, so the 250dp box is final no matter what goes into it.

That matters because the content varies a lot. One caller sets a title, a title notice, a spannable notice with extra top and bottom margins, and a submit text. Another sets only a title, a sub-notice and a submit text. The same fixed height has to hold both. The sub-notice and the title notice become visible only when their setters are called, so the real content height depends on which setters a caller used. The only way to work around the fixed height today is to replace the layout parameters from outside. Callers would then have to repeat the gravity and margin choices and know which parameter type the parent wants.

I want the current sizing to stay the default and become adjustable. I plan to keep the height and the side margin as pixel fields, `dialogHeight` and `sideMargin`, and set them from two dip constants holding the existing 250 and 15. A single private method, `applyDialogSize`, then turns those two fields into layout parameters. `setupChildViews` sets the defaults and calls it, and each public sizing setter updates its field and calls it again. That keeps the rule for building or updating the parameters in one place instead of copying the block that now sits in the constructor path.

The public surface is small. `setDialogHeight` takes pixels and also accepts `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, because those are the values the framework itself uses for heights. `setDialogHeightDip` is a convenience over it. `setDialogHeightWrapContent` spells out the most likely use, and `setDialogSideMargin` takes pixels. I considered a boolean "wrap" flag next to a numeric height. Storing the framework's own constant in the one height field avoids two fields that could disagree, and it is exactly what ends up in the layout parameters anyway.

The interesting part is what `applyDialogSize` does when layout parameters already exist. At construction `getLayoutParams()` is null, so I create a `FrameLayout.LayoutParams` exactly as today: `MATCH_PARENT` width, the stored height, `Gravity.CENTER`, and the side margin on both sides. A caller, or whatever shows the dialog, may later have put the view into a parent with a different parameter type. If I then created a fresh `FrameLayout.LayoutParams`, a non-frame parent would receive a type it does not expect. So in the update path I only change `height` on the existing object. If that object is a `MarginLayoutParams`, I also change its left and right margins. The type, the width and any gravity the caller chose stay as they are. I then pass the same object back to `setLayoutParams`, which makes the view lay out again, so changing the size of a dialog already on screen takes effect.

Here is an example with values. I assume, probably correctly, that `getPixelFromDip` scales by screen density, and that on some screen 250dp gives 500 and 15dp gives 30. Under the present lines the dialog gets height 500, width `MATCH_PARENT`, margins 30 and 30, and centre gravity, with no way to change them. Under the new lines a freshly constructed dialog gets those same values, because `applyDialogSize` takes the null branch with the same numbers. If the caller then calls `setDialogHeightWrapContent`, the same parameters object keeps width `MATCH_PARENT`, margins 30 and 30 and centre gravity, and its height becomes -2, which is `WRAP_CONTENT`.

Letting the height follow the content only works if the child reports a real content height. The inflated view is added with a plain `addView(view)` and no parameters, so the relative layout probably gives it its default wrap-content parameters. The XML root's own height is dropped anyway, because the inflation uses a null root, as the existing comment says. A wrap-content outer view should therefore measure to the height of the inflated content. That still has to be checked against the real layout resource, but it is how an un-parented inflation normally behaves.

Validation is cheap and worth having. A height below zero that is neither `WRAP_CONTENT` nor `MATCH_PARENT` makes no sense as a view height, so `setDialogHeight` throws `IllegalArgumentException` for it. For example, -3 is rejected. The dip variant rejects negative dips before converting. Otherwise a small negative dip value could round to -1 or -2 and silently mean `MATCH_PARENT` or `WRAP_CONTENT`. Negative side margins are rejected too, since nothing here wants them.

The notice margin overload is the other place that needs work, because it is about the same layout question. It currently casts `noticeView.getLayoutParams()` to `LinearLayout.LayoutParams`. That throws `ClassCastException` as soon as the notice sits in any other parent, even though it only needs top and bottom margins, which every `MarginLayoutParams` has. It also changes the margins on the existing object without telling the view. That works only when the call comes before the first layout. Once the dialog height can follow the content, a later margin change should move the dialog's edge as well. So I check `instanceof MarginLayoutParams`, set the margins, and call `noticeView.setLayoutParams` to trigger a new layout. A notice whose parameters have no margins is left alone instead of crashing. The caller that passes `padding7` twice still gets the same top and bottom margins on the same object.

Comments need to follow. The file header now says the view sizes itself as a 250dp block with 15dp margins. It should say that this is the default and that callers can change height, including following the content, and the side margins. The comment above the old parameter block in `setupChildViews` moves into `applyDialogSize`, where the parameters are now built. The comment in the notice overload claims the cast requires a `LinearLayout` parent, which stops being true, so I rewrite it while keeping the note that the margins are pixel values. The `ViewGroup` import is needed because unqualified `LayoutParams` inside a `RelativeLayout` subclass would resolve to the relative layout's nested class.

Callers keep their current behaviour. All three construction sites use the one-argument constructor and then only call existing setters, and none of those setters changes signature or default. The `LinearLayout` import becomes unused after the cast goes away. I leave it, because an unused import is harmless and removing things for looking unused is not the point here.

A test should pin down a few things. A new dialog's parameters are a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, height equal to `getPixelFromDip(250.0F)`, centre gravity and both side margins equal to `getPixelFromDip(15.0F)`. After `setDialogHeightWrapContent` the same object reports `WRAP_CONTENT` height and keeps its gravity and margins. After the view gets `LinearLayout.LayoutParams` from some parent, `setDialogSideMargin(20)` keeps that type and sets both margins to 20. `setDialogHeight(-3)` and `setDialogSideMargin(-1)` throw. The margin overload of `setNoticeContent` should not throw when the notice's parameters are plain margin parameters from a non-linear parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a payment notice dialog. It inflates the pay_notice_dialog layout, keeps
- * references to its title, title-notice, notice, sub-notice, submit and cancel views, and sizes
- * itself as a centred 250dp-high block with 15dp side margins. Callers fill it in through setters
+ * references to its title, title-notice, notice, sub-notice, submit and cancel views, and by
+ * default sizes itself as a centred 250dp-high block with 15dp side margins. Callers can change the
+ * height (including letting it follow the content) and the side margins at any time, also while the
+ * dialog is shown. Callers fill it in through setters
  * for text and click listeners. Each setter does nothing if its view was not found in the inflated
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private TextView subNoticeView;
     private TextView submitButton;
     private ImageButton cancelButton;
+
+    private static final float DEFAULT_HEIGHT_DIP = 250.0F;
+    private static final float DEFAULT_SIDE_MARGIN_DIP = 15.0F;
+
+    /** 弹窗高度（像素），也可能是 WRAP_CONTENT 或 MATCH_PARENT */
+    private int dialogHeight;
+    /** 弹窗左右边距（像素） */
+    private int sideMargin;
 
     public PayNoticeDialog(Context context) {
         super(context);
@@ -56,13 +67,10 @@
         submitButton = (TextView) view.findViewById(R.id.confirm_submit);
         cancelButton = (ImageButton) view.findViewById(R.id.imgCancel);
         titleNoticeView = (TextView) view.findViewById(R.id.tv_pay_title_notice);
-        // FrameLayout parameters, meant for a FrameLayout parent: full width less 15dp on each
-        // side, 250dp tall, centred.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(250.0F));
-        lp.gravity = Gravity.CENTER;
-        lp.leftMargin = DeviceUtil.getPixelFromDip(15.0F);
-        lp.rightMargin = DeviceUtil.getPixelFromDip(15.0F);
-        setLayoutParams(lp);
+        // Default size: full width less 15dp on each side, 250dp tall, centred.
+        dialogHeight = DeviceUtil.getPixelFromDip(DEFAULT_HEIGHT_DIP);
+        sideMargin = DeviceUtil.getPixelFromDip(DEFAULT_SIDE_MARGIN_DIP);
+        applyDialogSize();
         addView(view);
     }
 
@@ -110,11 +118,16 @@
             // The text is set first, then the margins are changed on the existing parameters
             // object.
             setNoticeContent(notice);
-            // The cast requires the notice's parent to be a LinearLayout, and the margin arguments
-            // are written as pixel values.
-            MarginLayoutParams lp = (LinearLayout.LayoutParams) noticeView.getLayoutParams();
-            lp.topMargin = topMargin;
-            lp.bottomMargin = bottomMargin;
+            // The margin arguments are written as pixel values. Any parent whose parameters carry
+            // margins is accepted, and the parameters are set again so a dialog already on screen
+            // lays out anew.
+            ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) params;
+                lp.topMargin = topMargin;
+                lp.bottomMargin = bottomMargin;
+                noticeView.setLayoutParams(lp);
+            }
         }
 
     }
@@ -160,4 +173,70 @@
             submitButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 设置弹窗高度（像素），也可传入 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+     */
+    public void setDialogHeight(int heightPx) {
+        if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT
+                && heightPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid dialog height: " + heightPx);
+        }
+        dialogHeight = heightPx;
+        applyDialogSize();
+    }
+
+    /**
+     * 以 dp 为单位设置弹窗高度
+     */
+    public void setDialogHeightDip(float heightDip) {
+        if (heightDip < 0) {
+            throw new IllegalArgumentException("invalid dialog height: " + heightDip);
+        }
+        setDialogHeight(DeviceUtil.getPixelFromDip(heightDip));
+    }
+
+    /**
+     * 让弹窗高度随内容变化
+     */
+    public void setDialogHeightWrapContent() {
+        setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置弹窗左右边距（像素）
+     */
+    public void setDialogSideMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("invalid dialog side margin: " + marginPx);
+        }
+        sideMargin = marginPx;
+        applyDialogSize();
+    }
+
+    /**
+     * 按当前的高度和边距更新布局参数
+     */
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            // FrameLayout parameters, meant for a FrameLayout parent: full width less the side
+            // margin on each side, centred.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight);
+            lp.gravity = Gravity.CENTER;
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
+            setLayoutParams(lp);
+            return;
+        }
+        // Parameters already in place (possibly of the parent's own type) are updated rather than
+        // replaced, so their type, width and gravity stay as they are.
+        current.height = dialogHeight;
+        if (current instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) current;
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
+        }
+        setLayoutParams(current);
+    }
 }
